The entity x-ray test covers only one setting combination: radius check on, NPCs and players both shown, radius 16. The other options the feature reads from its settings are never exercised. Nothing checks that switching off the radius check lets distant mobs glow, or that turning off NPCs or players stops those types from glowing. A regression in any of these switches would pass unnoticed. The suite should cover each x-ray option on its own, and the existing case should stay as strict as it is. The render-and-check boilerplate should be shared rather than copied into every case.

The only x-ray case today is `entityXrayGlowsByTypeAndRadius`. It builds an `NBTTagCompound` by hand with `checkRadius`, `showNPCs` and `showPlayers` all true and `radius` 16. It feeds that to `readFromNBT` and enables `entity_xray`. It then posts `RenderLivingEvent.Pre` for a near mob at x 5, a far mob at x 20 and an armor stand, and `RenderPlayerEvent.Pre` for another player. Finally it compares the four `func_184202_aL` results against true, false, false, true. That pins down the distance cut-off and the armor stand exclusion under one configuration. The three boolean switches and the radius value themselves never vary, so half of what the feature's settings offer is untested.

Adding more cases by copying that block would repeat the same six lines of NBT building and the same split between the two render events in every test. The split is easy to get wrong: living entities go through `RenderLivingEvent.Pre`, while players go through `RenderPlayerEvent.Pre`. So I want two small private helpers next to the existing `mob`, `enable` and `settings` helpers. The first, `configureXray`, takes the three switches and the radius, writes exactly the keys the current test writes, calls `readFromNBT` on the `entity_xray` feature and returns that feature. The second, `glowing`, posts the right render event for each entity: `RenderPlayerEvent.Pre` for an `EntityPlayer`, `RenderLivingEvent.Pre<>` with zero offsets otherwise. It then returns the glowing flags in argument order. It needs an `ArrayList`, which the file does not yet import.

I considered driving the options through the settings screen with `settings(feature, x, y, text)`, as the ping and movement tests do. That ties every x-ray case to pixel positions of the config screen, which the x-ray tests have never depended on. The existing case already sets options through NBT, so keeping to `readFromNBT` stays within what the current test relies on and keeps the cases about the glow logic rather than layout.

The existing case keeps every assertion. Its NBT block becomes `configureXray(true, true, true, 16)` and its two posting statements become one `glowing(near, far, stand, other)` call. The expected list stays true, false, false, true. The final `assertFalse` on `near` and `other` after disabling also stays. No ordering detail changes. Today all living events are posted before the player event, and only then are the flags read. The helper also posts everything first and reads the flags afterwards, so no flag is sampled between events.

The first new case turns the radius check off and keeps radius 16, with both types shown. Under the current test's settings, a mob at x 5 glows and one at x 20 does not. With `checkRadius` false, the same mobs at 5 and 20 plus one at 200 should all glow, giving true, true, true. After the feature is disabled, the far ones must stop glowing, which mirrors the existing check that disabling clears the glow.

The second new case covers the type switches. With `showNPCs` false and `showPlayers` true, a mob at x 5, well inside radius 16, must not glow, while a player does, giving false, true. Then `showNPCs` goes true and `showPlayers` false, and a fresh mob and a fresh player give true, false. I use fresh entities for the second half on purpose. Whether a render event with a type switched off actively clears an earlier glow is a separate question, and I do not want this case to depend on it.

Between the two halves I disable the feature, reconfigure it and enable it again. I do not call `readFromNBT` on a running feature. The existing test always configures before enabling, and re-enabling is the path I know leads to the new settings being used. Reading options live would test a different promise than "each switch is honoured". Disabling at the end of each case follows the pattern of every other test here that enables a feature, so later tests start from a disabled feature.

Edge cases stay in line with the existing assumptions. The other player is created at its default position, as in the current test, where it already glows with the radius check on, so it counts as within range. The armor stand stays only in the original case. Its exclusion is already pinned there and does not depend on the switches varied here. Radius-dependent behaviour with non-default radii is left alone. Where the joined player stands relative to the mobs is only implied by the existing near/far expectations, and I would rather not stack a second guess about distances on top.

Each `configureXray` call writes a complete compound, so no option leaks from an earlier call. The helper also returns the feature, so the cases can disable it without looking it up again. The `glowing` helper returns a `List<Boolean>`, so the comparisons stay single `assertEquals` calls against `Arrays.asList`, as in the original. A failure still prints the whole row of flags rather than the first mismatch.

Nothing outside the test class changes. `mob`, `enable` and `settings` keep their signatures, and the other tests do not touch the new helpers. The feature's stored keys are read exactly as before, with no new keys or values introduced.

@@ -4,6 +4,7 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,18 @@
         return feature;
     }
 
+    /** Loads the entity x-ray options and returns the feature. */
+    private static Feature configureXray(boolean checkRadius, boolean showNPCs, boolean showPlayers, int radius) {
+        Feature xray = FeatureConfig.getFeature("entity_xray");
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74757_a("checkRadius", checkRadius);
+        nbt.func_74757_a("showNPCs", showNPCs);
+        nbt.func_74757_a("showPlayers", showPlayers);
+        nbt.func_74768_a("radius", radius);
+        xray.readFromNBT(nbt);
+        return xray;
+    }
+
     /** Opens the feature's settings screen in game, clicks at x, y, types the text if any and leaves with ESC. */
     private static void settings(Feature feature, int x, int y, String text) throws Exception {
         mc.func_147108_a(feature.getConfigScreen(null));
@@ -89,6 +102,17 @@
         if(text != null) Host.type(screen, text);
         screen.hostType('\0', Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
+    }
+
+    /** Renders the entities through their render events and tells which of them glow. */
+    private static List<Boolean> glowing(EntityLivingBase... entities) {
+        for(EntityLivingBase entity : entities) {
+            if(entity instanceof EntityPlayer) MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre((EntityPlayer) entity));
+            else MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, 0, 0, 0));
+        }
+        List<Boolean> glowing = new ArrayList<>();
+        for(EntityLivingBase entity : entities) glowing.add(entity.func_184202_aL());
+        return glowing;
     }
 
     @Test
@@ -119,22 +143,42 @@
     @Test
     public void entityXrayGlowsByTypeAndRadius() {
         Host.join();
-        Feature xray = FeatureConfig.getFeature("entity_xray");
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74757_a("checkRadius", true);
-        nbt.func_74757_a("showNPCs", true);
-        nbt.func_74757_a("showPlayers", true);
-        nbt.func_74768_a("radius", 16);
-        xray.readFromNBT(nbt);
+        Feature xray = configureXray(true, true, true, 16);
         enable("entity_xray");
         EntityLivingBase near = mob(5, "near"), far = mob(20, "far"), stand = new EntityArmorStand(mc.field_71441_e);
         EntityPlayer other = new EntityPlayer(mc.field_71441_e, "Alex") {
         };
-        for(EntityLivingBase entity : Arrays.asList(near, far, stand)) MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, 0, 0, 0));
-        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(other));
-        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(near.func_184202_aL(), far.func_184202_aL(), stand.func_184202_aL(), other.func_184202_aL()));
+        assertEquals(Arrays.asList(true, false, false, true), glowing(near, far, stand, other));
         xray.setState(Feature.State.DISABLED);
         assertFalse(near.func_184202_aL() || other.func_184202_aL());
+    }
+
+    @Test
+    public void entityXrayIgnoresDistanceWithoutRadiusCheck() {
+        Host.join();
+        Feature xray = configureXray(false, true, true, 16);
+        enable("entity_xray");
+        EntityLivingBase near = mob(5, "near"), far = mob(20, "far"), distant = mob(200, "distant");
+        assertEquals(Arrays.asList(true, true, true), glowing(near, far, distant));
+        xray.setState(Feature.State.DISABLED);
+        assertFalse(far.func_184202_aL() || distant.func_184202_aL());
+    }
+
+    @Test
+    public void entityXrayOnlyGlowsTheShownTypes() {
+        Host.join();
+        Feature xray = configureXray(true, false, true, 16);
+        enable("entity_xray");
+        EntityPlayer alex = new EntityPlayer(mc.field_71441_e, "Alex") {
+        };
+        assertEquals(Arrays.asList(false, true), glowing(mob(5, "npc"), alex));
+        xray.setState(Feature.State.DISABLED);
+        configureXray(true, true, false, 16);
+        enable("entity_xray");
+        EntityPlayer steve = new EntityPlayer(mc.field_71441_e, "Steve") {
+        };
+        assertEquals(Arrays.asList(true, false), glowing(mob(5, "other npc"), steve));
+        xray.setState(Feature.State.DISABLED);
     }
 
     @Test
